A synchronous lookup only ever hands back the first address the DNS query finds, so a caller whose connection to that address fails has nothing else to try, even when the host has several. Provide a public resolveAll(url) that returns the host followed by every address found, in query order, and null wherever resolve gives null. Existing resolve callers must get exactly what they get today.

Today resolve gets a whole array back from the query, checks that it is neither null nor empty, and then builds a two-element result from host and addresses[0]. Everything after index 0 is discarded, and the comment at the top of the method says as much. For a host with several addresses, the information needed to fall back to another one is already in hand and is lost at the last step. Asking again is not a dependable substitute, because a second resolve call also returns only the first element of whatever comes back.

The simplest idea would be to make resolve itself return a longer array, but I don't want that. The request classes such as GsonRequest and TextRequest store the result in a variable called pair, so they probably assume exactly two elements, and a longer array would quietly break that assumption for anyone checking the length. A separate resolveAll keeps the contract of resolve intact. I keep the same layout, host at index 0 and addresses after it, so a caller moving from one to the other reads the first two positions in the same way.

I also don't want two copies of the lookup. The enabled check, the host extraction, the query and the catch of Throwable should live in one method, so they move into resolveAll, and resolve becomes a thin step that cuts the result down to its first two elements. That cut is safe without a length check: a non-null result from resolveAll always holds the host plus at least one address, because an empty query result has already turned into null.

Take a URL whose host is www.example, with a query that yields 10.0.0.1 and 10.0.0.2. Under the present lines resolve gives {www.example, 10.0.0.1} and the second address is gone. Afterwards resolve still gives that same pair, while resolveAll gives {www.example, 10.0.0.1, 10.0.0.2}. If the query yields only 10.0.0.1, both methods return the same two elements. If lookups are disabled, the URL yields no host, or the query throws or comes back empty, both return null, as resolve does now.

The class comment describes what resolve returns and what happens while enabled is false, so it has to mention the new method as well. The asynchronous path stays as it is: its callback carries a single ip, and widening that interface would affect every implementer, which is a separate decision. A test should pin down three things: that the order of the addresses matches the query, that resolve still has length two when several addresses exist, and that both methods return null for a disabled resolver and for an empty answer. Replacing the DnsManager with a stub probably needs some test plumbing, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns the host of a whitelisted URL into an IP address through a Qiniu DnsManager built from an
  * HTTP DNS resolver and the system resolver. The single instance is created lazily by getInstance
- * and dropped by release. Static flags gate every lookup: while enabled is false, resolve returns
- * null and resolveAsync reports failure. resolve queries on the caller's thread and returns the
- * host with the first address. resolveAsync runs a ResolveTask on an executor and posts the
- * callback to the main thread.
+ * and dropped by release. Static flags gate every lookup: while enabled is false, resolve and
+ * resolveAll return null and resolveAsync reports failure. resolve and resolveAll query on the
+ * caller's thread: resolve returns the host with the first address, resolveAll the host with every
+ * address. resolveAsync runs a ResolveTask on an executor and posts the callback to the main
+ * thread.
  */
 package cn.j.guang.library.net;
 
@@ -158,7 +159,24 @@
 
   /**获取配置的域名、IP地址*/
   public String[] resolve(String url) {
-    // Only the first address returned by the query is used; any further addresses are dropped.
+    // Only the first address returned by the query is used; resolveAll also gives the others.
+    String[] all = resolveAll(url);
+    if (all == null) {
+      return null;
+    }
+    // A non-null result always holds the host and at least one address.
+    String[] dnsResultArray = {all[0], all[1]};
+    return dnsResultArray;
+  }
+
+  /**
+   * 获取配置的域名、全部IP地址
+   *
+   * @param url
+   *          请求地址
+   * @return 第一个元素是域名，其后依次是查询到的所有ip；解析不可用或失败时返回null
+   */
+  public String[] resolveAll(String url) {
     if (enabled) {
       String host = extractTargetHost(url);
       if (host == null) {
@@ -166,8 +184,6 @@
         return null;
       }
       String[] addresses = null;
-      String h;
-      String ip;
       try {
         // Catching Throwable turns every query failure into a null result, which the next check
         // returns as null.
@@ -178,9 +194,9 @@
       if (addresses == null || addresses.length == 0) {
         return null;
       }
-      h = host;
-      ip = addresses[0];
-      String[] dnsResultArray = {h, ip};
+      String[] dnsResultArray = new String[addresses.length + 1];
+      dnsResultArray[0] = host;
+      System.arraycopy(addresses, 0, dnsResultArray, 1, addresses.length);
       return dnsResultArray;
     } else {
       return null;
